The shop edit screen is harder to follow than its small job deserves. Filling the views and announcing an avatar change are both written inside nested request callbacks. The sign, hours and photo rows each repeat the same launch code, and the first picked image is looked up twice. A maintainer has to read through request plumbing to find what the screen actually does. Please simplify this so that each step reads on its own and repeated code is written once. What the user sees, the order of steps and the existing click handlers must stay as they are.

The screen does three things: it shows a loaded shop, it opens editors for individual fields, and it replaces the avatar. None of these is complicated, but the code that does them is partly buried in listener bodies and partly repeated. I want to tidy that without changing behaviour, so every choice below is measured against what the present lines do.

The load path is the clearest case. The success callback for Shop sets the avatar, name, hours and phone, hands the images to the adapter, decides whether the grid is visible, and finally sets the slogan. All of this sits two levels deep inside an anonymous BaseRequestListener passed to APIManager.startRequest. Someone who only wants to know which Shop field feeds which view must first read past the request. I move that work into a method of the activity called showShop, and the callback becomes a single call to it.

Within that work, the photo grid has a rule of its own: the adapter always receives shop.images, and the RecyclerView is visible only when the list is non-null and has at least one entry. I give those two statements their own method, showPhotos, and name the condition hasPhotos. I pass the Shop instead of the list, because the element type of images does not appear here and the method has no need to know it.

Two inputs show that the rule holds. With shop.images null, the present lines call setNewData(null) and then set View.GONE; the new ones call setNewData(null), compute hasPhotos as false, and set View.GONE. With three images, both versions pass the list on and set View.VISIBLE. I compute hasPhotos after setNewData, not before it, because the present condition is also evaluated at that point, and I have no reason to depend on what the adapter does with the list. The slogan is still set last.

The sign, hours and photo handlers all contain startActivity(new Intent(this, ...)) and differ only in the class. A private openEditor taking a Class<? extends Activity> states that once. The bound says something true about the argument and stops an unrelated class from being passed by accident. It needs an import of android.app.Activity.

I considered collapsing those three handlers into one method bound to several ids, as the name and phone rows already do. That would remove more lines, but it would also remove the methods sign, hours and photo. There is a ShopDetailEditActivity_ViewBinding class typed against this activity, and it probably calls the handlers by name. So the handlers stay, with the same names, visibility and annotations, and only their bodies shrink.

The name and phone handler does not go through openEditor, because its intent carries a "type" extra. Stretching the helper to take an optional extra would make three simple calls pay for one special case. What is awkward there is the long putExtra line, which mixes a view id comparison with the choice between two constants. Pulling the comparison into a local called editsName makes it readable. A click on shopNameLayout still yields EDIT_TYPE_NAME, and any other id still yields EDIT_TYPE_PHONE.

In onActivityResult the list from Matisse.obtainResult is held in a variable only so that get(0) can be called on it twice, once for the log line and once for the upload. Taking the first Uri straight away expresses the intent better, since the comment there already says that further selections are ignored. The java.util.List import then has no remaining use and goes too. I also turn the condition into an early return, so the picker handling is no longer indented under it.

The inverted condition deserves a careful check. Today the body runs when requestCode == 2456 and resultCode == RESULT_OK. The guard returns when requestCode != 2456 or resultCode != RESULT_OK, which is the exact negation. For 2456 with RESULT_CANCELED, the old condition is false and nothing happens; the new one returns. For 2456 with RESULT_OK and two selected images, both versions log the path of the first and upload the first. An empty result list fails on get(0) in both versions, so I neither hide nor introduce a failure there. The superclass call stays ahead of the guard.

The avatar path ends in another callback, which shows the success toast and posts shopUpdate so that this screen reloads itself. That post is easy to miss for something that drives the refresh. I move both statements into onAvatarUpdated, keeping the toast before the post. The callback then follows the same pattern as the shop load: the listener hands over in one line and a named method does the work.

It is tempting to go further and write one helper that starts any request with its loading indicator. I leave that out. Such a helper would have to spell out the type that APIManager.startRequest accepts, which these lines never name, and it would save very little. It could also shift when the indicator appears relative to building the request, which is the kind of change this work should avoid. Likewise I keep anonymous listeners instead of lambdas, since BaseRequestListener is constructed with an argument and is not a plain interface.

A small item of the same sort is the layout manager in initView. The local is called linearLayoutManager but holds a GridLayoutManager, and a comment exists partly to apologise for the name. Passing the new manager directly to setLayoutManager removes both the misleading name and the need for the apology. The column count remains 4.

The comment at the top of the file describes the flow by method name and says that updateAvatar posts the event when it succeeds. Once the post lives in onAvatarUpdated, that sentence is out of date, so I reword it to name the new last step. I mention showShop there as well, as the place where a loaded shop reaches the views. The remark about the other rows starting separate editors stays true.

For tests, the useful things to pin are the outcomes, not the private methods. A null, an empty and a non-empty image list should give a hidden, a hidden and a visible grid. Each of the three plain rows should start its own editor, and the name and phone rows should carry their respective type values. A cancelled pick should upload nothing, and a pick of two images should upload only the first. ShopDetailActivity opens this screen with a plain Intent on the class, and nothing here alters that. Any existing test that drives the handlers by name should keep working, though that still has to be checked by running it.

@@ -1,14 +1,15 @@
 /*
  * Shows the current shop's details for editing and reloads them whenever a shopUpdate event
  * arrives. onCreate binds views, registers on the default EventBus, sets up a four-column photo
- * grid and fetches the shop by MyApplication.SHOP.shopId. The result fills the avatar, name,
- * hours, phone, slogan and photo list. Tapping the avatar opens the image picker, and its result
- * flows from onActivityResult to uploadImage and then to updateAvatar. When updateAvatar succeeds
- * it posts shopUpdate, so this same screen reloads through initData. The other rows only start
- * separate editor activities.
+ * grid and fetches the shop by MyApplication.SHOP.shopId. showShop puts the result on screen:
+ * avatar, name, hours, phone, slogan and photo list. Tapping the avatar opens the image picker,
+ * and its result flows from onActivityResult to uploadImage, then to updateAvatar and, once that
+ * request succeeds, to onAvatarUpdated. This last step posts shopUpdate, so this same screen
+ * reloads through initData. The other rows only start separate editor activities.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,6 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +91,8 @@
     private void initView() {
         setTitle("门店信息编辑");
         setLeftBlack();
-        // Four photos per row; despite the variable name this is a grid layout.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Four photos per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mShopPhotoEditAdapter);
     }
 
@@ -104,18 +103,32 @@
         APIManager.startRequest(mPageService.getShopInfo(MyApplication.SHOP.shopId), new BaseRequestListener<Shop>(this) {
             @Override
             public void onSuccess(Shop shop) {
-                FrescoUtil.setImage(mAvatarIv, shop.thumbUrl);
-                mShopNameTv.setText(shop.shopName);
-                mShopTimeTv.setText(shop.shopHours);
-                mTvShopPhone.setText(shop.phone);
-                mShopPhotoEditAdapter.setNewData(shop.images);
-                // The grid is hidden when the server returns a null or empty image list and shown
-                // when it has one or more images.
-                mRecyclerView.setVisibility(shop.images != null && shop.images.size() > 0 ? View.VISIBLE : View.GONE);
-                mShopSignTv.setText(shop.slogan);
-
+                showShop(shop);
             }
         });
+    }
+
+    /**
+     * Puts a loaded shop on screen. The first load and every reload end here, so this is the one
+     * place that maps shop fields to views.
+     */
+    private void showShop(Shop shop) {
+        FrescoUtil.setImage(mAvatarIv, shop.thumbUrl);
+        mShopNameTv.setText(shop.shopName);
+        mShopTimeTv.setText(shop.shopHours);
+        mTvShopPhone.setText(shop.phone);
+        showPhotos(shop);
+        mShopSignTv.setText(shop.slogan);
+    }
+
+    /**
+     * Replaces the photos in the grid and hides the grid when there are none.
+     */
+    private void showPhotos(Shop shop) {
+        mShopPhotoEditAdapter.setNewData(shop.images);
+        // The server may return a null or an empty image list; both count as having no photos.
+        boolean hasPhotos = shop.images != null && shop.images.size() > 0;
+        mRecyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.avatarLayout)
@@ -126,39 +139,51 @@
 
     @OnClick({R.id.shopNameLayout, R.id.shopPhoneLayout})
     public void editNamePhone(View view) {
-        Intent intent = new Intent(this, EditShopPhoneOrNameActivity.class);
         // Both rows share this handler, and the clicked view's id picks the edit mode: name for
         // shopNameLayout, phone for anything else, which here can only be shopPhoneLayout.
-        intent.putExtra("type", view.getId() == R.id.shopNameLayout ? EditShopPhoneOrNameActivity.EDIT_TYPE_NAME : EditShopPhoneOrNameActivity.EDIT_TYPE_PHONE);
+        boolean editsName = view.getId() == R.id.shopNameLayout;
+        Intent intent = new Intent(this, EditShopPhoneOrNameActivity.class);
+        intent.putExtra("type", editsName
+                ? EditShopPhoneOrNameActivity.EDIT_TYPE_NAME
+                : EditShopPhoneOrNameActivity.EDIT_TYPE_PHONE);
         startActivity(intent);
     }
 
     @OnClick(R.id.shopSignLayout)
     protected void sign() {
-        startActivity(new Intent(this, EditShopSignActivity.class));
+        openEditor(EditShopSignActivity.class);
     }
 
     @OnClick(R.id.shopTimeLayout)
     protected void hours() {
-        startActivity(new Intent(this, EditShopHoursActivity.class));
+        openEditor(EditShopHoursActivity.class);
     }
 
     @OnClick(R.id.shopPhotoLayout)
     protected void photo() {
-        startActivity(new Intent(this, EditShopPhotoActivity.class));
+        openEditor(EditShopPhotoActivity.class);
+    }
+
+    /**
+     * Starts an editor that takes no extras. The name and phone rows build their own intent
+     * because they also pass the edit mode.
+     */
+    private void openEditor(Class<? extends Activity> editor) {
+        startActivity(new Intent(this, editor));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2456: request code of the image picker started by UploadManager.selectImage
-        if (requestCode == 2456 && resultCode == RESULT_OK) {
-            // Only the first selected URI is logged and uploaded; any further selections are
-            // ignored.
-            List<Uri> mResults = Matisse.obtainResult(data);
-            LogUtils.e("拿到图片" + mResults.get(0).getPath());
-            uploadImage(mResults.get(0));
+        if (requestCode != 2456 || resultCode != RESULT_OK) {
+            return;
         }
+        // Only the first selected URI is logged and uploaded; any further selections are
+        // ignored.
+        Uri picked = Matisse.obtainResult(data).get(0);
+        LogUtils.e("拿到图片" + picked.getPath());
+        uploadImage(picked);
     }
 
     private void uploadImage(Uri uri) {
@@ -185,12 +210,20 @@
 
             @Override
             public void onSuccess(Object data) {
-                ToastUtil.success("修改成功");
-                // Posting shopUpdate makes this activity's own subscriber call initData, so the
-                // new avatar is loaded from the server rather than set locally.
-                EventBus.getDefault().post(new EventMessage(Event.shopUpdate));
+                onAvatarUpdated();
             }
         });
+    }
+
+    /**
+     * Last step of the avatar flow, reached only after the shop endpoint has accepted the new
+     * avatar URL.
+     */
+    private void onAvatarUpdated() {
+        ToastUtil.success("修改成功");
+        // Posting shopUpdate makes this activity's own subscriber call initData, so the new
+        // avatar is loaded from the server rather than set locally.
+        EventBus.getDefault().post(new EventMessage(Event.shopUpdate));
     }
 
 
